The `background()` test helper can hide failures. If the work throws an `AssertionError` or another `Error`, the helper lets it escape the worker thread and returns null. A test that asserts inside a background block, or hits an `Error` during a Room call, can then carry on and pass.

The helper also waits with no limit, so work that never finishes hangs the whole test run instead of failing one test.

Every outcome of the work should reach the calling test: exceptions as today, `Error`s unchanged, and stuck work as a clear failure within a bounded time.

`background()` starts a plain `Thread` whose lambda calls `work.call()`. It stores the result in `result[0]`, or stores the exception in `failure[0]` inside a `catch (Exception e)`. The caller then does `thread.join()` with no argument, rethrows `failure[0]` if it is set, and otherwise returns `result[0]` cast to `T`.

The `catch (Exception e)` clause is the first weakness. Anything that is a `Throwable` but not an `Exception` passes it by. That includes `AssertionError`, `StackOverflowError` and `NoClassDefFoundError`, all `Error`s, and `AssertionError` is exactly what JUnit assertions throw. Such an `Error` ends the worker through the thread's uncaught handler, which only prints it. `failure[0]` stays null, `result[0]` stays null, the join returns normally, and the helper hands back null.

The second weakness is `thread.join()` with no bound. If the work blocks, for example on a latch nobody counts down or on a lock held elsewhere, the test thread waits forever. The whole run hangs with no hint of which test or which call caused it.

Take work that calls `assertEquals(1, 2)` and then returns a value. Today the worker dies with an `AssertionError` printed to the console. `background()` returns null, and a test that only checks that no exception escaped passes. With the fix, the same `AssertionError` instance is rethrown on the test thread, so the test fails with the original message and stack.

Now take work that waits on a latch that is never released. Today the run never ends. With the fix, `background()` gives up after 10 seconds. It throws an `AssertionError` reading "background work not finished within 10 s", whose stack trace is the worker's stack at that moment, so the blocking call is visible.

The fix keeps the plain thread and changes what it captures.

- **Capture everything.** The failure slot becomes `Throwable[]` and the lambda catches `Throwable`.
- **Rethrow unchanged.** After the wait, an `Exception` is rethrown as before, so callers that catch or expect a particular checked or runtime exception see no difference. An `Error` is rethrown as the `Error` it is. `Callable.call` declares only `Exception`, so anything else could only arrive by a sneaky throw; that case is wrapped in a `RuntimeException` rather than silently dropped.

I considered swapping the thread for an `ExecutorService` and `Future.get` with a timeout, since that API already bounds the wait. However, `Future.get` wraps every failure in `ExecutionException`. That changes the exception type callers see unless I unwrap it again, and it adds an executor whose lifecycle someone has to manage. An uncaught-exception handler on the thread would also work, but the failure would then be captured in two places. Catching `Throwable` inside the lambda keeps one path for all outcomes.

The wait becomes `thread.join` with a millisecond limit, and I need to know afterwards whether the worker actually finished. A timed join returns normally in both cases, so I check `thread.isAlive()`. If it is still alive, I build the `AssertionError`, copy `thread.getStackTrace()` into it, interrupt the worker so a blocking call that honours interruption can give up, and throw. A finished worker gives `isAlive()` false. The memory model makes a false `isAlive()` a happens-before edge from everything the worker did, so reading `result[0]` and `failure[0]` afterwards is as safe as after the old untimed join.

The limit lives in a private constant of 10 seconds, matching the "at most 10 s" that `waitFor` already documents. This means the helpers share one notion of how long a test may wait. A constant rather than a literal also lets the failure message quote the same number the wait uses.

For edge cases, a worker that ignores the interrupt may keep running after the test has failed. I make the thread a daemon so it cannot keep the test JVM alive, and I name it "TestData.background" so it is recognisable in a thread dump. If it finishes late it writes into arrays nobody reads any more, which is harmless. Work that throws `InterruptedException` itself is an `Exception` and is rethrown as before. An `InterruptedException` on the test thread during the join still propagates through the `throws Exception` signature. Successful work returns exactly what it returned before. Long Room work that used to finish in, say, 30 seconds would now fail, but nothing in these helpers comes near that: `storeResult` does one insert per row and cycle.

Nothing outside this method needs to change in behaviour. `storeResult` goes through `background()` and simply gains the same guarantees. Two pieces of documentation now say too little, and I update them to match:

- the header comment, which says `background()` runs work on a separate thread and joins that thread;
- the method's own javadoc and inline comments, which speak only of exceptions.

A test should pin the `Error` case cheaply: call `background()` with work that throws a fresh `AssertionError`, and check that the same instance comes out. It should likewise check that a `RuntimeException` and a checked `Exception` still come out unchanged and that a plain value is returned as is. The timeout case necessarily costs the full 10 seconds, so a test for it should hold a latch that the test releases in a finally block. It should check both the message text and that the thrown error's stack trace is not empty.

@@ -2,9 +2,10 @@
  * Static helpers shared by the Robolectric tests: they reset and reach the StudentDataManager
  * store, seed it with result rows and cycles, act as the Android host that binds the six BLE
  * services, and drive the main looper until work is done. Room work goes through background(),
- * which runs it on a separate thread and joins that thread. UI checks use settle() for a fixed
- * advance or waitFor() for a condition. Tests call resetStore() first in setUp, then
- * hostBleServices() if kits are linked, and only then start the activity.
+ * which runs it on a separate thread, waits at most 10 s for it and rethrows whatever it throws,
+ * Errors included. UI checks use settle() for a fixed advance or waitFor() for a condition. Tests
+ * call resetStore() first in setUp, then hostBleServices() if kits are linked, and only then
+ * start the activity.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor;
 
@@ -45,6 +46,9 @@
  * Test helpers: a fresh result store per test, stored rows, and waiting for background work.
  */
 public class TestData {
+    /** How long background() waits for its work before failing the test, as long as waitFor's limit. */
+    private static final long BACKGROUND_LIMIT_SECONDS = 10;
+
     /**
      * Clears StudentDataManager's private static field named instance by reflection; Field.set
      * takes a null target for a static field, and the lookup throws NoSuchFieldException if no
@@ -63,26 +67,46 @@
         return StudentDataManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs work off the main thread, as Room requires, and returns its result. */
+    /**
+     * Runs work off the main thread, as Room requires, and returns its result. Whatever the work
+     * throws, Error included, is rethrown here; work still running after 10 s fails the call.
+     */
     public static <T> T background(Callable<T> work) throws Exception {
-        // Single-element arrays let the lambda pass back its result and its exception, because
+        // Single-element arrays let the lambda pass back its result and its failure, because
         // captured locals must be effectively final.
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        // Throwable rather than Exception: an AssertionError or other Error thrown by the work
+        // would otherwise end the thread through its default handler and the call would return null.
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = work.call();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
-        });
+        }, "TestData.background");
+        // A daemon worker that never finishes cannot keep the test JVM alive after the call gives up.
+        thread.setDaemon(true);
         thread.start();
         // join makes the call blocking, so the caller gets the result as if the work ran inline;
-        // the main looper does not run while it waits.
-        thread.join();
-        // The worker's exception is rethrown on the calling thread, so a failing insert or query
+        // the main looper does not run while it waits. The wait is bounded, so stuck work fails
+        // the test instead of hanging the run.
+        thread.join(TimeUnit.SECONDS.toMillis(BACKGROUND_LIMIT_SECONDS));
+        if (thread.isAlive()) {
+            // The worker's current stack shows where it is stuck; it is interrupted so a blocking
+            // call that honours interruption can give up.
+            AssertionError stuck = new AssertionError("background work not finished within "
+                    + BACKGROUND_LIMIT_SECONDS + " s");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw stuck;
+        }
+        // isAlive returning false orders the worker's writes before the reads below. Its failure
+        // is rethrown on the calling thread unchanged, so a failing insert, query or assertion
         // fails the test.
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
         // Unchecked cast: T comes from the caller's Callable, so a type mismatch surfaces only
         // where the result is used.
         return (T) result[0];
